The breadcrumb filter chip treats every value from "1" to "5" as a star rating. A filter on a size, a pack quantity or any other attribute with one of those values therefore shows up as the ratings label with stars, and screen readers announce it as a rating. That misstates which filter is active and what its close icon removes. Code that builds a chip should be able to state that its filter is not a rating, and the chip should then show the value as given, without any rating description. Callers that state nothing must get the same chips as today.

buildBreadCrumbFilterChip decides what kind of filter it has from value alone. Its first when(value) matches "1", "2", "3", "4" and "5", sets contentDescription from R.string.ratings_remove_chip, and builds a text from R.string.ratings, ": " and the repeated star character. A second when(value) matches the same five strings and sets closeIconContentDescription from the same resource. Nothing in either condition establishes that the filter is a rating. The string "3" is an equally valid shoe size or pack quantity, so the function guesses, and it guesses wrong for every filter of that sort.

The result is worse than an odd label. Assuming the ratings label reads "Ratings", a size filter with value "3" gives a chip with the text "Ratings: ★★★", and both the chip and its close icon are described as a rating of 3. A sighted shopper sees a filter that was never applied, and a screen reader user hears the same wrong statement twice. With the new parameter set to false, the same call gives a chip with the text "3" and sets neither description. A real rating of "3" from a caller that leaves the parameter alone still gives "Ratings: ★★★" with both descriptions.

The missing fact has to come from the caller, because only the caller knows which filter group the value belongs to. The one other hint among the arguments is removeQuery, and I could search it for something that looks like a rating key. I don't want that: the function receives it as a plain string, its format is probably set by the shopping backend, and a guess about that format would only replace one fragile inference with another. An explicit Boolean, allowStarRating, is simple and can't drift out of step with a query format.

I make the parameter a permission rather than an assertion. When it is true, the value must still be one of the five rating strings before stars appear, so "0" or "6" keep showing as plain text and value.toInt() only ever runs on a string known to be a small number. An isRating flag that overrode the value check would need its own answer for "4.5" or "abc". The default is true, which means existing calls keep their present result. It also means that a caller with a numeric, non-rating filter has to pass false before its chips improve, and those call sites still have to be checked.

The parameter goes last, after view, so positional Kotlin calls keep compiling. Java callers are a separate concern, since Kotlin default values don't exist for them, and a Java call that passes all five present arguments would stop compiling once there are six parameters. I therefore add @JvmOverloads, which keeps a five-argument method available and also offers a four-argument one. I don't know that any Java caller exists, but the annotation costs little and removes the risk.

Both conditions have to follow the same decision, otherwise a size chip could read "3" while its close icon still announced a rating. I compute isStarRating once and use it in both places, with the five strings held in a single STAR_RATINGS set. The set is deliberately not a string range: "1".."5" compares lexicographically, so "10" and "4.5" would fall inside it. The header comment and the comment above the text also need rewording, because both describe the value as the only criterion.

A test should pin down the text and both descriptions for "3" with the default, then for "3" with allowStarRating = false, where the text is exactly "3" and contentDescription is unset. For the close icon in that second case I would only check that the ratings string is absent, since Chip probably supplies its own default wording. The boundary values "1", "5", "0" and "6" are worth covering with the default, along with "10" to guard against a later switch to a string range. One more case should pass "6" with allowStarRating = true explicitly and expect plain text, which fixes the meaning of the flag as a permission.

@@ -1,8 +1,9 @@
 /*
  * Builds a removable filter chip for a breadcrumb row of active filters. A value from "1" to "5"
- * is treated as a star rating. It is shown as the ratings label followed by that many star
- * characters, and both the chip and its close icon get a spoken description naming the rating. Any
- * other value is shown as given. Tapping the close icon passes the chip and its removal query to
+ * is treated as a star rating, unless the caller states that the filter is not a rating. A star
+ * rating is shown as the ratings label followed by that many star characters, and both the chip
+ * and its close icon get a spoken description naming the rating. A value that is not a star rating
+ * is shown as given. Tapping the close icon passes the chip and its removal query to
  * the listener.
  */
 package com.pelvarel.mobileapp.universalapplication.helpers
@@ -18,18 +19,30 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.shape.ShapeAppearanceModel
 
+// Listed one by one because a string range compares alphabetically: "10" lies in "1".."5".
+private val STAR_RATINGS = setOf("1", "2", "3", "4", "5")
+
+/**
+ * @param allowStarRating pass false for a filter that is not a rating, such as a size or a
+ * quantity, so that a value from "1" to "5" is shown as given. When true, only those five values
+ * are shown as stars.
+ */
+@JvmOverloads
 fun buildBreadCrumbFilterChip(
     context: Context,
     value: String,
     removeQuery: String,
     listener: FilterUpdateListener,
-    view: View? = null
+    view: View? = null,
+    allowStarRating: Boolean = true
 ): Chip {
     val chip = Chip(context, null)
-    // For "3", the text becomes the ratings string, then ": ", then three stars. "0" or "6" fall
-    // to the else branch and show as plain text.
-    chip.text = when(value) {
-        "1", "2", "3", "4", "5" -> {
+    // The value alone cannot tell a rating of "3" from a size "3", so the caller has a say too.
+    val isStarRating = allowStarRating && value in STAR_RATINGS
+    // For a rating of "3", the text becomes the ratings string, then ": ", then three stars. "0",
+    // "6" or a "3" that is not a rating fall to the else branch and show as plain text.
+    chip.text = when {
+        isStarRating -> {
             chip.contentDescription = context.getString(R.string.ratings_remove_chip, value)
             var description = context.getString(R.string.ratings)
             description += ": " + "\u2605".repeat(value.toInt())
@@ -44,8 +57,8 @@
         context,
         R.drawable.ic_filter_pill_delete_color_accent_16dp
     )
-    when(value) {
-        "1", "2", "3", "4", "5" -> chip.closeIconContentDescription = context.getString(R.string.ratings_remove_chip, value)
+    if (isStarRating) {
+        chip.closeIconContentDescription = context.getString(R.string.ratings_remove_chip, value)
     }
     chip.setCloseIconTintResource(R.color.filter_delete)
     chip.setChipStrokeWidthResource(R.dimen.filter_pills_width)
